Rows in the inventory list can show details that belong to a different item. When the list scrolls and a row view is reused, three parts of the row are left unchanged in some cases. The stars are not set for a rating below 0, above 10, or not a number. The series label is not set for a state other than 0, 1 or 2. The subscribe icon and tag are not set for an opState other than null, 0 or 1. Every data row should set all of these every time it is bound, so a reused row never shows the previous item's stars, label or subscribe state.

The adapter reuses row views, as any RecyclerView adapter does. So each bind has to set every view it owns, whatever the item contains. In most places the binding does this. The reason text is a good example: it is shown when present and hidden when empty, and the comment next to it says that is done to avoid leftovers. Three other parts of the row only set their views for the values they expect. For any other value they leave the views alone.

The clearest case is the star rating. The current ladder tests `tempMovieRate` for exact equality at 0, 2, 4, 6, 8 and 10, and for the open ranges between them. Each branch sets all five `grade_*` icons, and the comment claims this means a recycled row never keeps old stars. That claim only holds inside the closed range 0 to 10. A rating of 10.5 or 12 fails every test, since it is not equal to 10 and not below 10. A negative rating fails them all too. So does NaN, because every comparison with NaN is false. For such items none of the five icons are touched, and the row shows whatever stars the previous item left. For example, say a row first shows an item rated 7.3 (three full stars, a half fourth, an empty fifth) and is then reused for an item rated 10.5. Today it keeps showing three and a half stars, while `tv_rat` shows "10.5".

The series label has the same problem. For both movies and other subtypes, states 0, 1 and 2 each set `tv_item_series`. Any other state sets nothing, and the comment openly says "Any other state leaves the previous text in place". On a reused row, an item with an unexpected state therefore shows another item's "更新至…集" or "集全" text. That is worse than showing nothing.

The subscribe state follows the same pattern. null, 0 and 1 each set both `image_tag` and `image_subscribe`, and the comment says "Other values change nothing". An opState of, say, 2 would keep the previous row's watched tag and subscribe icon. That is misleading, because the subscribe icon is what the user taps to change the state.

For the stars, I prefer to replace the ladder rather than add a twelfth `else` branch to it. The ladder is a hand-unrolled form of a simple rule: star n (counting from 1) is full when the rating reaches 2n, half when the rating is strictly between 2(n-1) and 2n, and empty otherwise. Written as a loop over the five ids, that rule sets every icon for every possible double by construction. A value above 10 gives five full stars. A value of 0 or below gives five empty stars. NaN also gives five empty stars, since both comparisons are false and the loop falls to the last case. I will put the loop in a small private method next to the binding code. The binding then gets two lines where it had about seventy, and the rule is written down once in the method's comment.

I considered clamping the rating to [0, 10] before the loop. The rule above already gives the clamped result for every out-of-range value, so an explicit clamp would just be a second statement of the same thing. I also considered an explicit `else` at the end of the existing ladder that clears all stars. That would fix the stale icons, but a rating of 10.5 would then show zero stars, which is plainly wrong. It would also keep sixty lines of repeated calls that are easy to break when edited.

I need to check that the loop matches the old ladder on every in-range input, because those ratings must look exactly as they do today. At 0, star one has threshold 2: 0 is not ≥ 2 and not > 0, so it is empty, and so are the rest, which matches. At 1, star one is half, as in the old (0, 2) branch. At 2, star one is full (2 ≥ 2) and star two is empty, because 2 is not > 2, which matches the "1星" branch. At 7.3, stars one to three are full (7.3 ≥ 6), star four is half (6 < 7.3 < 8) and star five is empty, which matches the "3.5星" branch. At 10, all five are full. The exact-equality points and the open intervals fall on the same side of each threshold as before, because the loop uses ≥ for full and a strict > for half.

For the series label, I will add an `else` to both the movie and non-movie branches that sets the label to an empty string. Clearing is the honest choice for a state the adapter does not understand. Inventing a label would claim something about the show that the data does not support. The three known states keep their exact texts. The label comment changes from "leaves the previous text in place" to say that the label is cleared.

For opState, I will reorder the tests. 0 and 1 are checked first, each guarded by `opState != null` so the Integer is never unboxed when it is null. A final `else` then covers both null and any unknown value. That branch does what the null branch does today: it hides the tag and shows the unsubscribe icon. Null and 0 keep the output they have now, and so does 1. Only values outside {null, 0, 1} behave differently, and they now show a defined state instead of a leftover one. The comment becomes "null and any other value", and the sentence "Other values change nothing" goes.

Callers see no change in signatures: the listener interfaces, `setMore`, `addData`, `getDataList` and `getList` stay as they are. What changes is what appears on screen for unusual data. Ratings outside 0 to 10 or NaN now show defined stars, unknown states show an empty series label, and unknown opState values show the unsubscribe icon with no tag. Inside the expected ranges, the rendering stays the same.

The subscribe and delete listeners, the swipe setup and the footer branch are not involved. Each of them already sets its own state on every bind, or applies only to the footer row.

A test should bind one holder twice and check the result of the second bind. First bind an item rated 7.3 and then one rated 10.5: the second bind should show five full stars. Then 7.3 followed by -1 and by NaN should both show five empty stars. A non-movie in state 0 followed by one in state 5 should leave `tv_item_series` empty. An item with opState 1 followed by one with opState 2 should leave `image_tag` hidden and `image_subscribe` on the unsubscribe icon. For every value the old ladder handled, the test should check the star icons at 0, 1, 2, 3, 4, 5, 6, 7.3, 8, 9 and 10 and confirm they match the old patterns exactly.

@@ -164,7 +164,8 @@
 
             // Movies and other subtypes share the label for state 2 but differ for states 0 and 1.
             // For non-movies, state 0 shows the current episode count and state 1 shows the total
-            // episode count. Any other state leaves the previous text in place.
+            // episode count. Any other state clears the label, so a recycled row never keeps the
+            // previous item's text.
             if (item.getSubtype().equals("movie")) {
                 if (item.getState() == 0) {
                     holder.setText(R.id.tv_item_series, "已上映");
@@ -172,6 +173,8 @@
                     holder.setText(R.id.tv_item_series, "已上映");
                 } else if (item.getState() == 2) {
                     holder.setText(R.id.tv_item_series, String.valueOf("未开播"));
+                } else {
+                    holder.setText(R.id.tv_item_series, "");
                 }
             } else {
                 if (item.getState() == 0) {
@@ -180,6 +183,8 @@
                     holder.setText(R.id.tv_item_series, item.getEpisodesCount() + "集全");
                 } else if (item.getState() == 2) {
                     holder.setText(R.id.tv_item_series, String.valueOf("未开播"));
+                } else {
+                    holder.setText(R.id.tv_item_series, "");
                 }
             }
 
@@ -189,88 +194,9 @@
             holder.setText(R.id.tv_rat, String.valueOf(tempMovieRate));
             holder.setText(R.id.tv_hot_point,String.valueOf(item.getHot()));
 
-            // Maps a 0–10 rating onto five star icons at two points per full star. An even value
-            // gives whole stars only, and a value strictly between two even numbers adds a half
-            // star after them. For example, 7.3 falls in 6 < r < 8, giving three full stars, a
-            // half fourth star and an empty fifth. Every branch sets all five icons, so a recycled
-            // row shows no stars left over from its previous item.
-            if (tempMovieRate == 0) {
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (0 < tempMovieRate && tempMovieRate < 2) {
-                //评分结果为0.5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (tempMovieRate == 2) {
-                //评分结果为1星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (2 < tempMovieRate && tempMovieRate < 4) {
-                //评分结果为1.5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (tempMovieRate == 4) {
-                //评分结果为2星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (4 < tempMovieRate && tempMovieRate < 6) {
-                //评分结果为2.5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (tempMovieRate == 6) {
-                //评分结果为3星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_empty);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (6 < tempMovieRate && tempMovieRate < 8) {
-                //评分结果为3.5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_half);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (tempMovieRate == 8) {
-                //评分结果为4星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_empty);
-            } else if (8 < tempMovieRate && tempMovieRate < 10) {
-                //评分结果为4.5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_half);
-            } else if (tempMovieRate == 10) {
-                //评分结果为5星
-                holder.setImageResource(R.id.grade_one, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_two, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_three, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_four, R.mipmap.icon_grade_all);
-                holder.setImageResource(R.id.grade_five, R.mipmap.icon_grade_all);
-            }
+            // Sets all five star icons for any rating value, so a recycled row shows no stars
+            // left over from its previous item.
+            setGradeStars(holder, tempMovieRate);
 
             // Hiding the view when the reason is empty keeps recycled rows from showing a previous
             // item's reason.
@@ -282,19 +208,19 @@
                 holder.setVisible(R.id.tv_reason, false);
             }
 
-            // opState null and opState 1 both show the unsubscribe icon, but only 1 also shows the
-            // tag with the watched icon. opState 0 shows the subscribe icon and hides the tag.
-            // Other values change nothing.
+            // opState 0 shows the subscribe icon and hides the tag. opState 1 shows the tag with
+            // the watched icon and the unsubscribe icon. null and any other value hide the tag and
+            // show the unsubscribe icon, so a recycled row never keeps the previous item's state.
             Integer opState = item.getOpState();
-            if (opState == null) {
-                holder.setVisible(R.id.image_tag, false);
-                holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
-            } else if (opState == 0) {
+            if (opState != null && opState == 0) {
                 holder.setVisible(R.id.image_tag, false);
                 holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_subscribe);
-            } else if (opState == 1) {
+            } else if (opState != null && opState == 1) {
                 holder.setVisible(R.id.image_tag, true);
                 holder.setImageResource(R.id.image_tag, R.mipmap.icon_category_watched);
+                holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
+            } else {
+                holder.setVisible(R.id.image_tag, false);
                 holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
             }
 
@@ -360,6 +286,27 @@
     }
 
     /**
+     * Maps a rating onto the five star icons at two points per full star: star n is full when the
+     * rating reaches 2n, half when the rating lies strictly between 2(n-1) and 2n, and empty
+     * otherwise. For example, 7.3 gives three full stars, a half fourth star and an empty fifth.
+     * All five icons are set for every value: above 10 gives five full stars, while 0, negative
+     * values and NaN give five empty stars.
+     */
+    private void setGradeStars(BaseRvHolder holder, double rate) {
+        int[] starIds = {R.id.grade_one, R.id.grade_two, R.id.grade_three, R.id.grade_four, R.id.grade_five};
+        for (int i = 0; i < starIds.length; i++) {
+            double full = (i + 1) * 2;
+            if (rate >= full) {
+                holder.setImageResource(starIds[i], R.mipmap.icon_grade_all);
+            } else if (rate > full - 2) {
+                holder.setImageResource(starIds[i], R.mipmap.icon_grade_half);
+            } else {
+                holder.setImageResource(starIds[i], R.mipmap.icon_grade_empty);
+            }
+        }
+    }
+
+    /**
      * Returns the same list as getDataList.
      */
     @Override
